The connect and disconnect notifications of the CnC server do not pair up. When stop() is called while nobody is connected, or accept fails, the handler still gets onDisconnect and the audio state machine is stopped, although no client was ever there. When a message handler throws, for example on an unknown message name, the server thread ends with no disconnect reported at all, so the state machine is never stopped. Each reported connection should get exactly one disconnect notification, however its read loop ends, and failed accepts should report nothing.

Today the accept loop in `CNCServerThread.run` calls `this.server.onDisconnected()` as a plain statement after the try/catch/finally, once per pass of the while loop. The javadoc on `onDisconnected` admits the consequence: a pass where accept failed, for instance because `stop()` closed the listening socket, still reports a disconnect, "so onDisconnect can come without an earlier onConnect". `onDisconnected` is not just a log line. It calls `handler.onDisconnect()` and `audioStateMachine.transitionStop()`, so an unmatched call has real effects on the handler and on the state machine.

The opposite gap comes from the same placement. `onMessageReceived` throws a RuntimeException for an unknown message name, and the comment there says neither that method nor run catches it. The finally block still closes the socket. But the exception leaves `run` before the call after the try is reached. The handler saw `onConnect` and the state machine was moved to initialized, yet neither hears that the client is gone. The same happens if any handler callback throws a RuntimeException.

The root cause is that the disconnect report belongs to the connection, not to a pass of the accept loop. So I track in `run` whether this pass actually reported a connection. A local boolean starts false next to `Socket socket = null;`. It is set to true right before `this.server.onConnected()` is called. The disconnect is then reported from inside the finally block, after the socket is closed, and only when that flag is set. Putting it in the finally is what covers the RuntimeException path. Guarding it with the flag is what removes the reports after a failed accept.

The code itself suggests another way: leave the call where it is and wrap the read loop in a catch for RuntimeException that rethrows. That handles the escaping exception, but it still needs a flag for the failed-accept case. It also splits one rule over two places. A single guarded call in finally is smaller and says what it means. I also considered a field instead of a local, but the flag only has to live for one pass. A local cannot leak from one connection into the next.

I set the flag before calling `onConnected` rather than after. If `handler.onConnect()` or `transitionInitialized()` throws partway, the handler has at least been told about the client. Stopping the state machine is then the safer way to undo it. Setting the flag after the call would leave that half-connected state with no disconnect. If `getInputStream` or `getOutputStream` throws after accept, the flag is still false. The socket is closed in the finally and nothing is reported, which is the same as a failed accept.

One edge case remains. If `onDisconnected` itself throws while a RuntimeException is already leaving the try, the exception from the finally replaces the original. Today the disconnect never runs on that path, so nothing is lost that is reported now. Handler callbacks are not expected to throw, so I accept this rather than add extra catching around the call.

Callers will notice that `stop()` while no client is connected no longer triggers `onDisconnect` or `transitionStop`. The audio server calls `commandServer.stop()`. Its handler's `onDisconnect`, and whatever it does there, probably only makes sense after a connection, but that still has to be checked. The state machine is probably already stopped when nothing was ever connected. Stopping while a client is connected behaves as before. `stopThread` clears `running` and closes the client socket, the parse fails with an IOException that is not logged, the flag is set, and exactly one disconnect is reported.

Two examples. Take `stop()` called before any client connects. Today accept throws, the loop logs nothing because `running` is false, then "(=/=) Disconnected" is logged and `onDisconnect` plus `transitionStop` run once. After the change the pass ends silently. Now take a connected client that sends a message whose name falls into the default branch. Today the socket is closed and the thread dies with no disconnect. After the change the socket is closed, "(=/=) Disconnected" is logged, `onDisconnect` and `transitionStop` run once, and then the thread dies with the same "[CRASH EARLY]" exception. An accept that fails while still running stops calling `onDisconnected` on every failing pass. It only logs the IOException as before.

The comments have to follow the new behaviour. The javadoc on `onDisconnected` is rewritten, since its claim about failed accepts becomes false. The default branch comment now says the disconnect is reported before the thread ends. The finally comment names the escaping-exception case. The javadoc of `CNCServerHandler` states the pairing, because implementers rely on it.

A test should pin down three cases. Starting and then stopping the server without connecting must produce no `onConnect` and no `onDisconnect`. Connecting and then stopping must produce exactly one of each, in that order. Connecting and sending a message with an unknown name must produce `onConnect` followed by exactly one `onDisconnect`, and `transitionStop` must run on the state machine. A fourth case can connect, disconnect from the client side and connect again. It checks that the flag is reset on each pass and that the calls alternate.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Runs on the server thread after every pass of the accept loop, including a pass where accept
-     * failed because stop() closed the listening socket, so onDisconnect can come without an
-     * earlier onConnect.
+     * Runs on the server thread once for each connection that was reported through onConnected,
+     * after its socket is closed, whether the read loop ended on an error, on stop() or on an
+     * exception escaping a message handler. A pass of the accept loop where accept failed, for
+     * example because stop() closed the listening socket, reports nothing, so onDisconnect never
+     * comes without an earlier onConnect.
      */
     private void onDisconnected() {
         L.d("(=/=) Disconnected");
@@ -191,7 +193,8 @@
                     break;
                 default:
                     // Neither this method nor run catches this RuntimeException, so an unknown
-                    // name ends the server thread.
+                    // name ends the server thread, after the connection is closed and the
+                    // disconnect is reported.
                     throw new RuntimeException("[CRASH EARLY] Unknown CNC message: " + message.getName());
             }
 
@@ -384,6 +387,9 @@
                 L.d("Waiting for incoming connection on port " + serverSocket.getLocalPort());
 
                 Socket socket = null;
+                // Set once the connection is about to be reported, so that only a connection the
+                // handler was told about is later reported as disconnected.
+                boolean connected = false;
                 try {
 
                     // Blocks until a client connects; no further connection is accepted until this
@@ -393,6 +399,9 @@
                     this.inputStream = socket.getInputStream();
                     this.outputStream = new BufferedOutputStream(socket.getOutputStream());
 
+                    // Set before the call, so that a connect callback failing partway is still
+                    // followed by the disconnect.
+                    connected = true;
                     this.server.onConnected();
 
                     // Reads until a read or parse fails, or until running is cleared.
@@ -410,14 +419,18 @@
                 } catch (CNCMessageParserException e) {
                     L.i(e, "CNCMessageParserException during processing messages. Waiting for new connection.");
                 } finally {
-                    // The client socket is closed whether the read loop ended on an error or on a
-                    // stop.
+                    // The client socket is closed whether the read loop ended on an error, on a
+                    // stop or on an exception escaping a message handler.
                     if (socket != null) {
                         this.closeSilent(socket);
                     }
+                    // Reporting the disconnect here, rather than after the try, also covers a
+                    // RuntimeException that ends the thread, so the state machine is stopped and
+                    // the handler hears of the lost client. A failed accept reports nothing.
+                    if (connected) {
+                        this.server.onDisconnected();
+                    }
                 }
-
-                this.server.onDisconnected();
             }
         }
 
@@ -456,7 +469,8 @@
 
     /**
      * The callbacks run on the server thread; onSeek's returned state and isSkipPossible decide
-     * the replies sent back.
+     * the replies sent back. onDisconnect is called exactly once after each onConnect, however the
+     * connection ends, and never without one.
      */
     public interface CNCServerHandler {
 
